Each token kind carries an int code, but code holding only that number cannot get back to the matching shared token kind without keeping its own table. Let callers turn a code into its token kind, and reject numbers that belong to none.

Every token kind pairs a name with an int: COMMENT is built with 8 and PROCINST with 9, and the constructor stores the number in the public field OooO0O0. That gives an easy route from kind to number, handy for a switch or a compact int array, but nothing here leads the other way. Anyone who keeps the number and later wants the kind has to write out the mapping again, and such a copy can drift from the constants without anyone noticing.

The mapping belongs beside the constants, so I add a static forCode on the token class, backed by a private array in code order. The codes are small and run from zero, which makes a plain index enough; a map or a ten-way switch would say the same thing at more length. The array has to sit below the constants, because static fields initialise in textual order and an initialiser cannot refer by simple name to a field declared further down. It also depends on its order agreeing with the codes, so a comment says that.

The open question is what an unknown number should give. Falling back to the NONE kind is tempting, but that is a real kind with its own place at index 0, so a bad value would pass for a legitimate answer. I throw IllegalArgumentException with the offending number in the message instead. Today 9 can only be compared against the field by hand; with the lookup, forCode(9) returns the very PROCINST instance held in OooOO0o, so identity comparison keeps working. forCode(10) and forCode(-1) both throw, the first with "Unknown token code: 10".

A test should pass each constant's OooO0O0 to forCode and assert that the same instance comes back, which catches any slip in the array order, and should check the values just outside both ends. The constants, their codes and the constructor stay as they are, so existing callers notice nothing.

@@ -40,6 +40,12 @@
 
         public final static OooO00o_2 OooOO0o = new OooO00o_2("PROCINST", 9);
 
+        // Indexed by code, so the order here has to match the codes given above.
+        private final static OooO00o_2[] BY_CODE = {
+            OooO0OO, OooO0Oo, OooO0o0, OooO0o, OooO0oO,
+            OooO0oo, OooO, OooOO0, OooOO0O, OooOO0o
+        };
+
         public final String OooO00o;
         public final int OooO0O0;
 
@@ -47,6 +53,19 @@
         {
             OooO00o = name;
             OooO0O0 = code;
+        }
+
+        /**
+         * Returns the shared token kind that has the given code.
+         *
+         * @throws IllegalArgumentException if no token kind has the code
+         */
+        public static OooO00o_2 forCode(int code)
+        {
+            if (code < 0 || code >= BY_CODE.length) {
+                throw new IllegalArgumentException("Unknown token code: " + code);
+            }
+            return BY_CODE[code];
         }
 
         @Override
